The update notice prints the changelog exactly as it arrives, so release notes written as a list show raw "- ", "* " and "##" markers in one dense block under "WHAT'S NEW". That is hard to scan just when someone decides whether to update. Please show list items with a real bullet, section titles in bold without their hashes, and a small gap between lines, wider before a section or where the text has a blank line. Keep indentation of nested items and the wording of ordinary lines. A changelog with no text should leave only the heading.

The changelog block ends in a single Text call that receives updateInfo.getChangelog() with nothing done to it. The comment above that call even says the text is passed through unchanged. Whatever line markers the author of the release notes types therefore reach the screen as typed, and every line sits at the same 18 sp pitch in one weight and one colour.

Take "## Fixed\n- Crash on start\n- Slow sync" as an example. Under the present code the user sees three tightly stacked lines reading "## Fixed", "- Crash on start" and "- Slow sync". Nothing separates the title from its items except the typed markers, and if an item wraps, its continuation sits at the same distance as the start of the next one. That is the need: the structure is in the string, but the drawing ignores it.

The least invasive option is to rewrite the string, replacing "- " with a bullet, and keep the one Text. That handles the markers, but it gives no space between entries and no bold for a title, because a plain String carries no styling. Since the surrounding layout is already vertical, one Text per line with a Spacer before it fits what the file does and reuses calls it makes today. A full Markdown renderer is far more than a short notice deserves, so I limit myself to titles and list items at the start of a line and leave inline marks alone.

I keep the interpretation apart from the drawing. A static parseEntries takes the string and returns a list of small Entry objects, each with its text, whether it is a section title, and the gap in dp above it. The drawing loop then has no decisions to make beyond the weight, and the rules can be reasoned about without a composer in the picture.

The marker rules need care, because release notes often contain characters that only look like markers. A list item needs a dash or asterisk followed by a space, so "-5 dB" and "**Important**" stay ordinary text. A title needs one or more hashes followed by a space, so a line such as "#12 is fixed" keeps its hash and is not turned bold. A lone "-" or "##" is also drawn as it stands, since after trimming there is no space behind it. A line that already starts with a bullet character simply passes through.

Indentation matters for nested items. Today "  - Retry on timeout" appears with its two leading spaces, and flattening it would lose information. So I take the leading whitespace from the raw line and put it back in front of the bullet, giving "  • Retry on timeout". Ordinary lines get the same treatment, so their wording and their indent survive and only trailing whitespace goes. Trimming also disposes of the carriage return left behind when the notes use Windows line endings. Titles are the one case where the indent is dropped, as an indented title has no useful meaning here.

Blank lines cannot simply vanish, because in prose they separate paragraphs. Drawing them as empty Text elements on top of the new spacing would be too much, so I remember that a blank line was passed and give the next entry the wider gap of 10 dp. A title gets the same 10 dp, and any other entry gets 4 dp. The first entry always gets 6 dp, which is the distance between the heading and the text today, so the top of the block does not move. Several blank lines in a row collapse into one wide gap.

For the example above, the entries are "Fixed" as a title with gap 6, then "• Crash on start" and "• Slow sync" with gap 4 each. For the plain one-line changelog "Bug fixes" there is one entry, text "Bug fixes", gap 6 and no bold, which gives the same picture as now. That second case is the important control: someone who writes a simple sentence should notice nothing.

An empty changelog currently still draws the 6 dp gap and an empty Text. With the new parsing there are no entries, so neither is drawn and only the heading is left. I leave a null changelog out of scope, since the value goes straight into Text today and is therefore probably never null.

On the Compose side, the number of children now depends on data, so the loop needs its own group. If a later composition has fewer lines than the earlier one, closing that group lets the runtime discard the leftover children instead of matching them against whatever follows. I open it with startReplaceableGroup under a fixed key of its own and close it with endReplaceableGroup straight after the loop, before the recordBooleans call that follows. With no entries the group is opened and closed all the same, which keeps the sequence of groups stable between compositions.

The integer arguments need attention as well. The Spacer's flag is 6 today because its modifier never varies. With a height that depends on the entry I pass 0, so that the runtime compares it instead of trusting it to be constant. The Text default mask is 130034, which has the font weight bit, 32, set, meaning any weight passed in would be ignored. Clearing that bit gives 130002. The weight is then either bold or null, and null is what the parameter falls back to anyway, so ordinary lines keep their look. I use one Text call with a varying weight rather than two calls in separate branches, because each branch would otherwise want a group too.

A test should pin the parsing: titles, both list markers, a nested item, the "#12 is fixed" line, Windows line endings, blank lines between paragraphs, and a string made only of whitespace yielding no entries. For the drawing, the case worth checking is recomposition from a longer changelog to a shorter one and back. The file's opening comment and the class description both speak of a single changelog text, so they have to describe the per-line layout instead.

@@ -1,9 +1,9 @@
 /*
  * Draws the changelog block of an update notice as a Compose lambda: a vertical layout padded by
- * 14 dp on every side that holds a small bold heading, a 6 dp gap and the changelog string from
- * the stored update info. Compose calls it with a composer and a changed-flags int. It opens a
- * replaceable group, emits one layout node and configures it, then emits the three children inside
- * that node.
+ * 14 dp on every side that holds a small bold heading and, below it, one text per changelog line
+ * from the stored update info, each with a gap above it. Compose calls it with a composer and a
+ * changed-flags int. It opens a replaceable group, emits one layout node and configures it, then
+ * emits the heading and the changelog entries inside that node.
  */
 package app.ui;
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import app.theme.BrandingColors;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -36,13 +38,36 @@
 import com.elrenix.app.data.network.models.AppUpdateInfoDto;
 
 /**
- * Padded column with a "WHAT'S NEW" heading followed by the update's changelog text.
+ * Padded column with a "WHAT'S NEW" heading followed by the update's changelog, drawn line by line
+ * with bullets for list items and bold section titles.
  */
 public final class AppUpdateChangelog extends Lambda implements Function2 {
+    private static final String BULLET = "\u2022 ";
+
+    // Gaps above an entry, in dp: below the heading, between lines, and before a new block.
+    private static final int FIRST_GAP = 6;
+    private static final int ENTRY_GAP = 4;
+    private static final int BLOCK_GAP = 10;
+
     /**
      * Only the changelog string is read from this object, once on each composition.
      */
     public final AppUpdateInfoDto updateInfo;
+
+    /**
+     * One changelog line as it is drawn, with the gap in dp that goes above it.
+     */
+    private static final class Entry {
+        final String text;
+        final boolean section;
+        final int gap;
+
+        Entry(String text, boolean section, int gap) {
+            this.text = text;
+            this.section = section;
+            this.gap = gap;
+        }
+    }
 
     public AppUpdateChangelog(AppUpdateInfoDto updateInfo) {
         super(2);
@@ -57,6 +82,41 @@
     public final Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits the changelog into the entries to draw. A marker counts only when a space follows it,
+     * so "#12" or "-5" at the start of a line stays ordinary text. Blank lines are not drawn; they
+     * widen the gap above the next entry.
+     */
+    private static List<Entry> parseEntries(String changelog) {
+        List<Entry> entries = new ArrayList<>();
+        boolean afterBlank = false;
+        for (String raw : changelog.split("\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                afterBlank = true;
+                continue;
+            }
+            int hashes = 0;
+            while (hashes < line.length() && line.charAt(hashes) == '#') {
+                hashes++;
+            }
+            boolean section = hashes > 0 && line.startsWith(" ", hashes);
+            String text;
+            if (section) {
+                text = line.substring(hashes).trim();
+            } else {
+                // Keep the leading whitespace so nested items stay indented.
+                String indent = raw.substring(0, raw.indexOf(line));
+                boolean item = line.startsWith("- ") || line.startsWith("* ");
+                text = indent + (item ? BULLET + line.substring(2).trim() : line);
+            }
+            int gap = entries.isEmpty() ? FIRST_GAP : (section || afterBlank) ? BLOCK_GAP : ENTRY_GAP;
+            entries.add(new Entry(text, section, gap));
+            afterBlank = false;
+        }
+        return entries;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -105,10 +165,16 @@
         ComposeUtils.applyModifierContent(0, materializer, new SkippableUpdater(constructor_impl2), composerImpl, 2058660585);
         // The heading uses 10 sp bold text with 1 sp letter spacing in the success colour.
         TextKt.Text__4IGK_g("WHAT'S NEW", null, BrandingColors.success, TextUnitKt.getSp(10), null, FontWeight.Companion.getBold(), null, TextUnitKt.getSp(1), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12782598, 0, 130898);
-        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, 6), composerImpl, 6);
-        // The changelog text is 12 sp with an 18 sp line height in the disabled colour, and it is
-        // passed through unchanged.
-        TextKt.Text__4IGK_g(this.updateInfo.getChangelog(), null, BrandingColors.disabled, TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composerImpl, 3072, 6, 130034);
+        // The number of entries can differ between compositions, so they sit in a group of their own.
+        composerImpl.startReplaceableGroup(1384207951);
+        for (Entry entry : parseEntries(this.updateInfo.getChangelog())) {
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, entry.gap), composerImpl, 0);
+            // Entries are 12 sp with an 18 sp line height in the disabled colour; section titles
+            // are bold.
+            FontWeight weight = entry.section ? FontWeight.Companion.getBold() : null;
+            TextKt.Text__4IGK_g(entry.text, null, BrandingColors.disabled, TextUnitKt.getSp(12), null, weight, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composerImpl, 3072, 6, 130002);
+        }
+        composerImpl.endReplaceableGroup();
         ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
     }
 
